Compressing a picture that is already tightly packed can produce a copy larger than the picked file. Today that copy stays in the Compress folder and its negative saving lowers the running total, so the user ends up with less free space and a wrong figure. Only copies that are really smaller should be kept and counted. Pictures other than PNG may be compressed harder than today before the task gives up on them. The code that starts the task should be able to read from it, as skippedCount, how many picked files ended without a copy. Pictures that already shrink must come out as now.

The point of this task is to save space, but the present lines never check that it does. Each picked file goes once to compressPng with 8 or to compressImageFile with 80, and then the only question asked is whether an output file exists. If it does, owner.lastUpdateTime grows by it.size minus the length of the output. Nothing requires that difference to be positive.

A fixed quality of 80 makes a negative difference quite possible. A picture that was saved at a lower quality before it was picked can easily come out larger when it is written again at 80, because the encoder spends bytes on reproducing the earlier artefacts. A PNG that has already been optimised can probably hit the same wall. In both cases the folder gains a file that is worse than useless, and the total the user sees as space saved goes down.

Take a picked file of 200,000 bytes whose copy at 80 is 230,000 bytes. Under the present lines the copy stays and the total changes by minus 30,000. Under the new lines that copy is deleted and the file is tried again at 65. If that gives 185,000 bytes, the copy stays and the total grows by 15,000. If 65 gives 210,000 and 50 gives 201,000, every attempt is removed, the total does not move and skippedCount goes up by one. A file of 500,000 bytes that compresses to 120,000 at the first attempt adds 380,000 both before and after.

The smallest fix would be to clamp the negative saving to zero in the sum. That repairs the figure but leaves the larger copy on the device, so the number would then hide the waste. Deleting the copy after a single attempt is honest, but it gives up early on exactly the pictures that were compressed once before, where a somewhat lower quality often still gains something. So I want a short descending series of qualities, beginning with today's 80. Because the first attempt is unchanged, any picture that shrinks at 80 stops there and keeps the result it has now.

I stop the series at 50. Below that the loss is likely to become visible, and a user who asked for a smaller picture did not ask for a ruined one. Three attempts also bound the work to at most three native calls for a stubborn file. For PNG I keep the single call with 8, since I have no evidence from this code that another value there would be both accepted and helpful. The existing test on the path ending in "png" keeps deciding which compressor is used.

A missing output needs separate treatment from a large one. If the native call writes nothing, the source is probably unreadable or in an unsupported format, and asking again at a lower quality would only repeat the failure. The helper therefore returns zero at once when the output does not exist. That matches today's accounting, where a missing output adds nothing. A copy of exactly the same size as the source saves nothing either, so the comparison is strict and that copy is removed as well.

Before each further attempt the rejected copy is deleted, so the next existence check cannot be satisfied by a leftover from the previous quality. This also matters for the final state, because after the last attempt nothing larger is left behind. The target path comes from freeTarget, which only returns a name that is not yet taken, so the delete touches a file this run has just written and never an earlier copy. The picked file itself is only read by path and is not deleted by any of this.

Once copies can be dropped, someone who picks ten pictures and finds seven in the folder deserves an explanation, and the task should offer the number. I expose it as a property with a private setter. Changing what invoke returns would also work, but a property leaves that signature alone and can be read when callback.onDone runs, which the header places after all files. It is set back to zero at the start of invoke so that a second run of the same object does not carry over the first one's count. It includes files that produced no output at all, since for the user those are equally without a copy.

The comparison uses the size held by the picked entry, the same value the sum uses today, so the decision and the figure cannot disagree. If that size can be stale or zero for some entries, a useful copy would be discarded; where it gets filled in still has to be checked. An output file of zero bytes counts as a full saving now and continues to do so, which is a question about failed encodes that I leave apart.

NativeLib is constructed inside invoke, so a test probably has to run on a device with real images. It should pin down that an ordinary photo still yields one copy and the plain difference in owner.lastUpdateTime, that a heavily compressed picture never lowers the total, and that a picture which cannot shrink leaves no file in the folder and raises skippedCount by one. Running the same task object twice should show the count starting again from zero.

@@ -1,6 +1,7 @@
 /*
  * Compresses every picked image in the view model's grouped lists into a Compress folder under the
  * public Pictures directory, one file at a time, and adds the bytes saved to owner.lastUpdateTime.
+ * Only copies smaller than the picked file are kept; skippedCount tells how many files got none.
  * Before each file, PickCallbackJob runs on the main thread with the list, index and file. After
  * all files, callback.onDone runs no sooner than three seconds after the start.
  */
@@ -22,9 +23,15 @@
     private val lister: NotifyPresenter,
 
     ) {
+    // Picked files of the latest run that ended without a copy, because none came out smaller or
+    // nothing was written at all. Complete by the time callback.onDone runs.
+    var skippedCount = 0
+        private set
+
     suspend operator fun invoke() {
 
         val startTime = System.currentTimeMillis()
+        skippedCount = 0
 
         val nativeLib = NativeLib();
 
@@ -52,21 +59,14 @@
 
             // Output is named after the source file name; freeTarget keeps same-named files apart.
             var targetFile = freeTarget(targetDir, it.name)
-            // Paths ending in "png" go to the PNG compressor; every other file goes to
-            // compressImageFile.
-            if(it.path.endsWith("png")){
-                nativeLib.compressPng(it.path, targetFile, 8);
+            // Counts only when a smaller copy was kept, adding original size minus output size, so
+            // 500,000 and 120,000 add 380,000.
+            val saved = compressSmaller(nativeLib, it, targetFile)
+            if(saved>0){
+                owner.lastUpdateTime = owner.lastUpdateTime + saved
             }
             else{
-                nativeLib.compressImageFile(it.path, targetFile, 80);
-            }
-
-            val compressedFile = File(targetFile)
-            // Counts only when an output file exists, adding original size minus output size, so
-            // 500,000 and 120,000 add 380,000.
-            if(compressedFile.exists()){
-
-                owner.lastUpdateTime = owner.lastUpdateTime + it.size - compressedFile.length()
+                skippedCount++
             }
         }
         // Pads the run to 3000 ms: work that took 1200 ms waits 1800 ms, and work over 3000 ms
@@ -74,6 +74,31 @@
         val wait = 3000L - (System.currentTimeMillis()-startTime)
         if(wait>0) delay(wait)
         callback.onDone();
+    }
+
+    // Writes a copy of file to target and returns the bytes it saves. A copy that is not smaller
+    // than the file is deleted again; 0 means that no copy was kept.
+    private fun compressSmaller(nativeLib: NativeLib, file: PickFile, target: String): Long {
+        // Paths ending in "png" go to the PNG compressor, once; every other file goes to
+        // compressImageFile, at the next lower quality as long as the copy is too large.
+        val png = file.path.endsWith("png")
+        val settings = if(png) listOf(8) else QUALITIES
+        val copy = File(target)
+        for(setting in settings){
+            if(png){
+                nativeLib.compressPng(file.path, target, setting);
+            }
+            else{
+                nativeLib.compressImageFile(file.path, target, setting);
+            }
+            // Nothing written: the file could not be compressed, and a lower quality won't help.
+            if(!copy.exists()) return 0L
+
+            val saved = file.size - copy.length()
+            if(saved>0) return saved
+            copy.delete()
+        }
+        return 0L
     }
 
     // A name already written (two picked files of the same name, or an earlier run) gets " (n)"
@@ -89,4 +114,9 @@
         }
         return file.path
     }
+
+    companion object {
+        // Tried in this order until a copy is smaller than the picked file.
+        private val QUALITIES = listOf(80, 65, 50)
+    }
 }
